On the balance row, the estimate caption gets the same "≈" mark whether one of the day's collections is derived or all of them are, so a nearly exact estimate looks as uncertain as a fully derived one. When only some of the collections are derived, the caption should also say how many out of the total. Captions for days with none or all derived should keep their current text.

The caption under the amount is built from the estimate label, an optional "≈ " prefix and the formatted estimate. The prefix comes from a walk over `balance.rates` that stops at the first `CollectionItem` whose `derived` flag is set. That answers only whether any collection is derived, and by stopping early it discards the information a reader would want next: how much of the day rests on derived figures. One derived collection out of ten and ten out of ten give the same text.

To state a share I need a count, so the early exit has to go. I replace the labelled block and its do/while with a plain pass that counts derived items. The prefix then depends on the count being above zero, which is the same condition as before. The share goes after the amount, in the form " (2/5)". I considered a worded suffix, but that would need a new translated text next to `CashTexts.estimateLabel()`, whereas a fraction reads in any language and stays short in a right-aligned caption. The digits come from ordinary string concatenation, so they are not localised the way the formatted amount may be; for small counts I accept that.

I show the share only when the count is above zero and below the list size. If every collection is derived, the bare "≈" already says so, and a day with a single derived collection would otherwise read "(1/1)", which is noise. Take a label L, an estimate formatted as F and five collections of which the second and fourth are derived. Today the walk stops at the second and the text is "L ≈ F"; with the count it becomes "L ≈ F (2/5)". With all five derived the text is "L ≈ F" both before and after, and with none it stays "L F".

A null list still skips the whole step. An empty list no longer needs its own check, because the loop body never runs, the count stays zero and both the prefix and the share remain empty. One difference is that every element is now visited, including those after the first derived one. A null element there would fail where it previously went unread, but a day's collections probably never contain one. The list is probably short as well, so a full pass on recomposition should cost little. The constructor keeps its shape, so `LazyListLambda`, which creates this item with variants 0 and 1 for each day group, needs no change.

The header comment describes the caption as carrying only the estimate, and the example beside `estimateText` lists only two forms, so both need to mention the share. A test should pin the caption for a null list, an empty list, none derived, one of one, all of several, and a mixed list. The mixed list should have a derived item after the first derived one, since that is the case where a walk that stops early would give the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a balance, choosing the layout by variant. Variant 0 builds a row
  * with the balance label on the left and a right-aligned column on the right. That column holds
- * the formatted amount and, when the estimate is positive, a caption line with the estimate. Any
+ * the formatted amount and, when the estimate is positive, a caption line with the estimate. The
+ * caption ends with the derived share when only some of the day's collections are derived. Any
  * other variant wraps a BalanceCardContent lambda in a section card. Both paths read the balance
  * and currency format given at construction and return Unit. Every node start and group start must
  * be closed by its matching end call inside the same branch.
@@ -181,30 +182,32 @@
                             List rates = balance.rates;
                             // Stays empty unless some collection's cashless part was derived.
                             String approximatePrefix = "";
+                            // Stays empty unless some, but not all, collections are derived.
+                            String derivedShare = "";
                             // Prefix with "≈ " when any collection of the day is derived
-                            findApproximate: {
-                                // The search stops at the first derived collection. An empty list,
-                                // or a list with none, leaves the prefix empty.
-                                if (rates != null && !rates.isEmpty()) {
-                                    Iterator iterator = rates.iterator();
-                                    CollectionItem rate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break findApproximate;
-                                        }
-                                        rate = (CollectionItem) iterator.next();
-                                    } while ((rate.derived ? "\u2248 " : "")
-                                            .length() <= 0);
+                            if (rates != null) {
+                                int derivedCount = 0;
+                                Iterator iterator = rates.iterator();
+                                while (iterator.hasNext()) {
+                                    if (((CollectionItem) iterator.next()).derived) {
+                                        derivedCount++;
+                                    }
+                                }
+                                if (derivedCount > 0) {
                                     approximatePrefix = "\u2248 ";
+                                    if (derivedCount < rates.size()) {
+                                        derivedShare = " (" + derivedCount + "/" + rates.size() + ")";
+                                    }
                                 }
                             }
                             Intrinsics.checkNotNullParameter(currency, "currency");
                             LocaleSet estimateLocaleSet = LocaleSet.DEFAULT;
-                            // Example: with estimate label L, an approximate rate and an estimate
-                            // formatted as F, the text is "L ≈ F"; with no approximate rate it is
-                            // "L F".
+                            // Example: with estimate label L and an estimate formatted as F, the
+                            // text is "L F" with no derived collection, "L ≈ F (2/5)" with two of
+                            // five derived and "L ≈ F" with all of them derived.
                             String estimateText = estimateLabel + " " + approximatePrefix
-                                    + AmountFormatting.getInstance().format(estimate, currency, false);
+                                    + AmountFormatting.getInstance().format(estimate, currency, false)
+                                    + derivedShare;
                             TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
                             Texts.Text(estimateText, null,
                                     ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).mutedText,
